The help dialog's video buttons can take the whole app down. When one of the video links is missing from the database, its built-in link is overwritten with the word "null", and the next tap on that button crashes. The same happens with a good link on a phone where no app can open it.

A missing or unusable database entry should leave the current link alone, and stray spaces around a link should not matter. If nothing on the phone can open a link, show it to the user and let them copy it.

Each of the six click handlers does the same thing: it takes a link from a field, builds an ACTION_VIEW intent around it and calls startActivity. None of them considers that the call can fail. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down because somebody asked for help.

The fields themselves can also go bad. In onDataChange every field is assigned String.valueOf of whatever getValue returns. For an absent child that is a null Object, and String.valueOf turns it into the four letters "null". The comment there says as much: that text replaces the default link. So a working built-in link is lost as soon as the database answers without that entry.

The two faults feed each other. Suppose assistance_video/effectuer_vente does not exist. Today vente_video becomes "null", Uri.parse("null") gives a URI with no scheme, and a tap on the sales button almost certainly ends in the uncaught exception. With the new lines the value is not a String, so vente_video keeps the link it had and the tap opens the video as it did before the database answered.

A second example is an entry holding the number 12 instead of text. Today the field becomes "12", which is no more openable than "null". Under the new check a number is not a String either, so the current link stays. An entry that holds a proper link with a space in front is different: today the space ends up in the scheme and no app is likely to match it, while the new code trims the text first and uses the link.

I could fix only the crash by catching the exception, but then a missing entry would present the user with the word "null" as if it were a link. I could equally fix only the reading, but a perfectly good link still crashes on a phone without a browser or video app. Both halves are needed for a tap to always lead somewhere useful, so I treat them as one change.

For reading, I put the decision in readLink, which takes the snapshot, the entry name and the current link. It returns the trimmed text when the value is a String whose parsed URI has a scheme, and the current link otherwise. Each of the six entries is judged separately, so one missing link does not stop the other five from being updated.

I require a scheme but do not insist on a particular one. Links meant for a specific app can use their own scheme, and those work today on phones that have the app, so restricting entries to web links would take something away. The check is deliberately loose: a sentence with a colon in it also passes, because whatever precedes the colon counts as the scheme. That case lands in the second safety net when the button is tapped.

Falling back to the current field value means that if an entry is deleted while the dialog is open, the last good remote link remains rather than the built-in one. Going back to the built-in link would need a second copy of all six defaults. I don't think that is worth it: a link that worked a moment ago is a reasonable thing to keep, and a newly created dialog starts from the defaults again anyway.

For opening, the handlers all hand their field to openVideo, which builds the same intent and catches ActivityNotFoundException alone. Anything else startActivity may throw is a different problem and should stay loud. I prefer catching to asking beforehand with resolveActivity, because recent Android versions limit which packages an app can see, and such a query can answer that nothing handles a link when something does.

The handlers still have to read the field when the tap happens, not when the listener is created, since the database may answer in between. Passing vente_video as an argument inside onClick keeps that property: the field is evaluated at the call. That is also why I keep the six small listeners and do not build them from a helper that receives the link up front, which would freeze the default into the button.

When nothing can open the link, showLink puts it in a small dialog with a copy button and a close button. A bare error message would leave the user stuck, whereas a copied link can be sent to another device or pasted elsewhere. For the texts I reuse R.string.assistant and R.string.fermer, and the platform's own android.R.string.copy, so no new string resource is needed and the copy label follows the phone's language.

The copy button may be tapped some time after the dialog appears, so showLink takes the context once at the start and uses that same reference for the clipboard and the label. This small dialog is a plain AlertDialog and is not restored after a rotation. That is acceptable, as another tap on the button brings it back. The copied clip contains exactly the link that was tried, not a newer value that may have arrived since.

The video fields stay public, with the same names and starting values. The tutorial screen creates an AssistantDialog only to read those six fields, and it keeps getting the built-in links. Three comments need to follow the new behaviour: the opening description, the one on the first link, which claims a replacement every time onDataChange fires, and the one about the text null. The database paths stay the same as well, with the common assistance_video part now joined to each entry name in one place.

A test should drive onDataChange with snapshots where an entry is absent, numeric, empty, plain text without a scheme, padded with spaces and valid, and check the resulting field each time; only the last two should change it. A mixed snapshot with one missing entry should still update the others. For opening, a startActivity that throws ActivityNotFoundException should produce the dialog carrying the link, and its copy button should place that same link on the clipboard.

@@ -3,12 +3,17 @@
  * ACTION_VIEW for that URI. The six URL fields start with built-in defaults. A Firebase listener
  * overwrites them; the dialog registers it while building itself and removes it in onDestroyView.
  * Click handlers read the fields at click time, so a tap after the database answers uses the
- * remote link and a tap before it uses the default.
+ * remote link, if that is a usable one, and a tap before it uses the default. A link that no app
+ * can open is shown in a small dialog from which it can be copied.
  */
 package tutorial;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +40,7 @@
     public View frg_view;
     /**
      * Default link for the sales button; like the five below it, it is replaced from the database
-     * each time onDataChange fires.
+     * each time onDataChange fires with a usable link for it.
      */
     public String vente_video="https://www.youtube.com/watch?v=GTx-O8D5sDo";
     public String vente_credit_video="https://www.youtube.com/watch?v=yuOKO9Aipd4";
@@ -59,10 +64,7 @@
             public void onClick(View view) {
                 // Read from the field at tap time, not when the handler was made, so links updated
                 // by the listener apply to later taps.
-                String videoId = vente_video;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoId));
-                startActivity(intent);
+                openVideo(vente_video);
             }
         });
         // The add button opens the stock video.
@@ -70,50 +72,35 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = stock_video;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoId));
-                startActivity(intent);
+                openVideo(stock_video);
             }
         });
         Button vente_credit= (Button)frg_view.findViewById(R.id.vente_credit);
         vente_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = vente_credit_video;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoId));
-                startActivity(intent);
+                openVideo(vente_credit_video);
             }
         });
         Button bilan= (Button)frg_view.findViewById(R.id.bilan);
         bilan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = bilan_video;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoId));
-                startActivity(intent);
+                openVideo(bilan_video);
             }
         });
         Button decaissement= (Button)frg_view.findViewById(R.id.decaissement);
         decaissement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = depense_video;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoId));
-                startActivity(intent);
+                openVideo(depense_video);
             }
         });
         Button save= (Button)frg_view.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = save_video;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoId));
-                startActivity(intent);
+                openVideo(save_video);
             }
         });
         // create() at the end turns this builder into the Dialog the fragment shows.
@@ -139,14 +126,14 @@
         videoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing child has a null value, which String.valueOf turns into the text null,
-                // and that text replaces the default link.
-                vente_video= String.valueOf(dataSnapshot.child("assistance_video/effectuer_vente").getValue());
-                vente_credit_video= String.valueOf(dataSnapshot.child("assistance_video/effectuer_vente_credit").getValue());
-                stock_video= String.valueOf(dataSnapshot.child("assistance_video/ajout_stock").getValue());
-                bilan_video= String.valueOf(dataSnapshot.child("assistance_video/bilan_detail").getValue());
-                depense_video= String.valueOf(dataSnapshot.child("assistance_video/decaissement_depense").getValue());
-                save_video= String.valueOf(dataSnapshot.child("assistance_video/save").getValue());
+                // Each entry is judged on its own: a missing or unusable one leaves its field as it
+                // is, while the others are still updated.
+                vente_video= readLink(dataSnapshot, "effectuer_vente", vente_video);
+                vente_credit_video= readLink(dataSnapshot, "effectuer_vente_credit", vente_credit_video);
+                stock_video= readLink(dataSnapshot, "ajout_stock", stock_video);
+                bilan_video= readLink(dataSnapshot, "bilan_detail", bilan_video);
+                depense_video= readLink(dataSnapshot, "decaissement_depense", depense_video);
+                save_video= readLink(dataSnapshot, "save", save_video);
 
             }
 
@@ -160,6 +147,55 @@
         // while it stays attached.
         curProvider.addValueEventListener(videoListener);
         return builder.create();
+    }
+
+    /**
+     * Reads one link under assistance_video. Only text with a URI scheme can be opened, so for
+     * anything else the current link is returned.
+     */
+    private String readLink(DataSnapshot dataSnapshot, String name, String current) {
+        Object value = dataSnapshot.child("assistance_video/" + name).getValue();
+        if (!(value instanceof String)) {
+            return current;
+        }
+        String link = ((String) value).trim();
+        if (Uri.parse(link).getScheme() == null) {
+            return current;
+        }
+        return link;
+    }
+
+    /**
+     * Opens a link in whichever app handles it, or shows the link itself when no app does.
+     */
+    private void openVideo(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLink(link);
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it to the clipboard.
+     */
+    private void showLink(final String link) {
+        // Taken once here because the copy button may be tapped much later.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.assistant)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.assistant), link));
+                    }
+                })
+                .setNegativeButton(R.string.fermer, null)
+                .show();
     }
 
     @Override
